When the store id passed to the store scope screen is missing from the returned store list, no store is selected for MINE and the map center is never updated, so the map keeps an old position or has none. An id that is not in the list should behave like an unspecified one: the first store is selected for MINE and centered for every type.

Two methods interpret poiId against the response, and both handle only two situations: an id of 0, which means the first store, and an id that some store carries. A non-zero id that no store carries falls through both. In fillEntries neither branch sets entry.selected, so a MINE scope goes out with nothing marked. In updateCenter the loop runs to its end without reaching setCenter, and the center stays whatever it was before. On a first response there is no earlier center from this method to keep, so the scope can reach its listener with stores but no place to show them.

This input is easy to produce. StoreLocationFragment passes a poiId into start, and nothing in these lines ties that id to the list that comes back; a store that has closed or is no longer delivered would probably be enough. The code already has an answer for "no particular store", namely the first one, so I extend that rule rather than invent another. Resetting poiId to 0 on a miss would be shorter, but it would lose the id the caller asked for, and a later response that does contain the store could no longer honour it. Centering on the first store while leaving nothing selected is the other option, but for MINE it would split two results that agree today when the id is 0.

The decision has to be made before either loop starts, because inside the loop a store that does not match says nothing about the ones after it. I therefore put the question in one small private method that answers whether the first store should be used, and each caller asks it once and keeps the answer in a local. Both then follow the same rule. The neighbouring methods carry a PatchProxy hook with an identifier of their own; I leave the new one without, since it is a plain lookup reached only from methods that have the hook.

Take stores with ids 5, 7, 7 and type MINE. With poiId 9, the present lines select no entry and never call setCenter; afterwards the entry for 5 is selected and the center is that store's position. With poiId 7 the answer is that a match exists, so the second entry alone is selected and the center is the second store, as now. With poiId 0 the first store is still used for both.

HOME keeps its own branch and always centers on the first store. Types other than MINE still select nothing, because that check stays, but they do gain the center fallback. The comments that describe a miss as selecting none and keeping the earlier center become false, so they change too. A test should pin the miss for MINE and for a type that is neither MINE nor HOME, plus a match in the last position, which guards against falling back too early.

@@ -181,14 +181,16 @@
 
     /**
      * Builds one entry per store in response order. Selection applies only for address type MINE:
-     * with poiId 0 the first store is selected, otherwise the first store whose poiId matches. For
-     * example, ids [5, 7, 7] with poiId 7 select only the second entry, and no match selects none.
+     * with poiId 0, or a poiId that no store has, the first store is selected, otherwise the first
+     * store whose poiId matches. For example, ids [5, 7, 7] select only the second entry with
+     * poiId 7, and only the first entry with poiId 9.
      */
     private void fillEntries(List<PoiInfo> resp) {
         if (PatchProxy.isSupport(new Object[]{resp}, this, changeQuickRedirect, false, "66ae87fd7ef7b5ba379a109b13a7b766", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, false, "66ae87fd7ef7b5ba379a109b13a7b766");
             return;
         }
+        boolean useFirst = shouldUseFirstStore(resp);
         boolean selected = false;
         for (PoiInfo poiInfo : resp) {
             StoreScope.ScopeEntry entry = new StoreScope.ScopeEntry();
@@ -196,7 +198,7 @@
             entry.latLng = new LatLng(poiInfo.latitude, poiInfo.longitude);
             entry.poiName = poiInfo.poiName;
             if ("MINE".equals(addressType) && !selected) {
-                if (poiId == 0) {
+                if (useFirst) {
                     entry.selected = true;
                     selected = true;
                 } else if (poiInfo.poiId == poiId) {
@@ -209,9 +211,24 @@
     }
 
     /**
+     * Tells whether the first store stands in for the requested one: either no store was requested
+     * (poiId 0), or the requested store is not in the response.
+     */
+    private boolean shouldUseFirstStore(List<PoiInfo> resp) {
+        if (poiId != 0) {
+            for (PoiInfo poiInfo : resp) {
+                if (poiInfo.poiId == poiId) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Picks the map center. For HOME the first store is used whatever poiId is. For any other
-     * type, poiId 0 also picks the first store, otherwise the first store with a matching poiId.
-     * With no match setCenter is not called, and the earlier center, which clear keeps, remains.
+     * type, poiId 0 or a poiId that no store has also picks the first store, otherwise the first
+     * store with a matching poiId.
      */
     private void updateCenter(List<PoiInfo> resp) {
         if (PatchProxy.isSupport(new Object[]{resp}, this, changeQuickRedirect, false, "1a7c37c8d1f89e9463ff30fdf8bf5554", 4611686018427387904L)) {
@@ -219,11 +236,12 @@
             return;
         }
         if (!"HOME".equals(addressType)) {
-            // 未指定门店时取第一个门店，否则取匹配的门店
+            // 未指定门店或指定门店不在列表中时取第一个门店，否则取匹配的门店
+            boolean useFirst = shouldUseFirstStore(resp);
             for (int i = 0; i < resp.size(); i++) {
-                // poiId 0 is checked inside the loop, so the loop breaks on the first pass and
+                // useFirst is checked inside the loop, so the loop breaks on the first pass and
                 // uses element 0.
-                if (poiId == 0) {
+                if (useFirst) {
                     PoiInfo firstPoiInfo = resp.get(0);
                     scope.setCenter(new LatLng(firstPoiInfo.latitude, firstPoiInfo.longitude));
                     break;
